The game tests check what the screen shows with assertTrue over chains of labels(p).contains(...). When such a check fails, JUnit reports a bare AssertionError: it does not say which of the two or three texts was missing, or what the scene actually showed. The position checks in the taken-cards view are the most fragile of these. We want every shown-text check in these tests to report, on failure, each text that was not found, together with the full list of shown sprite and label lines. The checks must stay exactly as strict as they are today.

Each test reads the running scene through labels(p), which joins the lines of p.show() with "|". Every screen check is then written as assertTrue(labels(p).contains(x) && labels(p).contains(y) ...). Within one run the result is correct. When it fails, though, the failure carries nothing: assertTrue with no message throws an AssertionError whose text is empty. A failure in a line such as the 1고 popup check, which wants both "label \"1고 하시겠습니까?\"" and "label \"160\"", does not say which of the two was absent. Nor does it say what the popup showed in its place.

The way to find out is to debug by rerunning with a print statement. The taken-cards view makes this worse. Its checks pin exact coordinates such as "sprite card/09.png at 0,165" and "label \"레벨 1\" at 0,44". A shift of one pixel shows up only as "false". The mission popup check, the 첫쪽 money popup, the result and multiplier popups, the 총통 win and loss results and the gift popup are all built the same way.

I want one assertion helper that takes the Play and any number of texts. It reads labels(p) once, collects every text that is not contained in it, and fails only if that collection is non-empty. The failure message names the missing texts and then prints the shown lines one per line. JUnit's fail is already available through the static import of org.junit.Assert.*, and ArrayList and List are already imported, so no new import is needed.

I keep the matching exactly as it is now. Each text is checked with contains against the joined string, just as the && chains do. That means a text could in principle straddle the "|" between two lines, as today, and no assertion becomes stricter or looser. For the message I split the joined string back into lines by replacing "|" with a newline. I could call p.show() directly and join it with "\n". But the file only ever passes p.show() straight into String.join, so I do not rely on more of its type than that. Going through labels(p) keeps the helper to what the file already does. The shown lines are sprite paths and label texts, which probably never contain "|", so the split gives back the original lines.

A helper that only wraps each contains in assertTrue with a message would still stop at the first miss. When a layout changes, several positions usually move together, so reporting every missing text in one failure saves a rerun per text. Gathering the misses first and failing once gives that. Calling labels(p) once per check also stops the scene from being rebuilt for each && term. The scene does not change between the terms, so the result is the same.

The helper then replaces every labels(p).contains chain in the five tests, including the single-text ones such as "첫쪽 입니다.", "label \"2고 하시겠습니까?\"", "label \"개평 : 1000\"" and "label \"비삼광 2점\"". That keeps the file consistent. Each replacement passes the same strings in the same order as the chain it replaces, so the set of conditions is identical.

The other assertions stay untouched: assertEquals on popups, money, records and card lists, and the assertTrue on S.G.m_a도전시간[0].length() >= 5. Those are not screen-text checks, and assertEquals already reports expected and actual. The comment on labels(p) still holds, since it is still the single joined string one contains check runs against. I add a javadoc on the new helper saying that it matches against that same string.

Take the 1고 popup under the present lines. Suppose the scene shows "label \"1고 하시겠습니까?\"" and the money label reads something other than 160. assertTrue(false) throws with no message. With the new check, assertShown(p, "label \"1고 하시겠습니까?\"", "label \"160\"") fails with a message that begins not shown: [label "160"]. After it come the shown lines, including whatever money label is actually up.

Second example: the taken-cards view after tapping (240, 90). Suppose the computer's gwang sprite moved from 0,165 to 0,166. Today the combined check over "label \"레벨 1\" at 0,44", "sprite card/09.png at 0,165" and "sprite card/11.png at 0,525" just fails. The new check lists only the card/09 line as missing and prints the real "sprite card/09.png at 0,166" among the shown lines. When everything is present the helper returns quietly, so passing tests behave exactly as before.

Edge cases are few. Calling the helper with no texts passes trivially, but no call site does that. A text that is itself empty would always pass, as contains("") does today, and none is used. The helper is static and takes the Play explicitly, like labels and nums, so it fits the file's other helpers and needs no state.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Asserts that every given text is contained in labels(p), as the contains checks did. On
+	 * failure the message names each missing text and then lists the shown lines one per line, so
+	 * that a changed wording or position can be read off the failure itself.
+	 */
+	static void assertShown(Play p, String... texts) {
+		String all = labels(p);
+		List<String> missing = new ArrayList<>();
+		for (String t : texts) if (!all.contains(t)) missing.add(t);
+		if (!missing.isEmpty()) fail("not shown: " + missing + "\nshown:\n" + all.replace("|", "\n"));
+	}
+
+	/**
 	 * A new game opens on the first mission's popup. After the fixed deal, the floor's 49 ends in
 	 * the user's pee, the deck's first card 3 joins card 1 in floor slot 0, and the user's turn
 	 * comes with a sorted hand of ten.
@@ -66,7 +78,7 @@
 		Play p = new Play().start(null).game();
 		assertEquals("Scene_게임", p.scene());
 		assertEquals(List.of("Popup_미션"), p.popups());
-		assertTrue(labels(p).contains("label \"미션 1\"") && labels(p).contains("첫승을 하세요!"));
+		assertShown(p, "label \"미션 1\"", "첫승을 하세요!");
 		assertTrue(S.G.m_a도전시간[0].length() >= 5);
 
 		// Tapping (240, 425) closes the mission popup, which starts the deal, and settle then
@@ -98,7 +110,7 @@
 		CardSlotManager m = S.G.m_카드매니저;
 		p.card(5);
 		assertEquals(List.of("Popup_획득머니"), p.popups());
-		assertTrue(labels(p).contains("첫쪽 입니다."));
+		assertShown(p, "첫쪽 입니다.");
 		// The bonus is paid at once: user money already reads 2070 while the popup is still up.
 		assertEquals(BigInteger.valueOf(2070), S.G.fn_Get유저머니());
 		p.tap(240, 425).settle();
@@ -147,25 +159,25 @@
 		p.card(3).card(11).card(30);
 		assertEquals(List.of("Popup_고스톱선택"), p.popups());
 		assertEquals(8, S.G.m_유저게임매니저.m_iScore);
-		assertTrue(labels(p).contains("label \"1고 하시겠습니까?\"") && labels(p).contains("label \"160\""));
+		assertShown(p, "label \"1고 하시겠습니까?\"", "label \"160\"");
 		// (120, 420) is go, while Play.answer's (300, 420) is stop.
 		p.tap(120, 420).settle();
 		assertEquals(1, S.G.m_유저게임매니저.m_iGo);
 		assertEquals(10, S.G.m_유저게임매니저.m_iGoalScore);
 
 		p.card(41);
-		assertTrue(labels(p).contains("label \"2고 하시겠습니까?\""));
+		assertShown(p, "label \"2고 하시겠습니까?\"");
 		p.tap(300, 420).settle();
 		assertEquals(List.of("Popup_게임결과"), p.popups());
 		// The result reads 10 points doubled and +200; added to the starting 2000 this gives 2200.
-		assertTrue(labels(p).contains("label \"10점\"") && labels(p).contains("label \"x 2배\"") && labels(p).contains("label \"+200\""));
+		assertShown(p, "label \"10점\"", "label \"x 2배\"", "label \"+200\"");
 		assertEquals(BigInteger.valueOf(2200), S.G.fn_Get유저머니());
 
 		// (400, 287) opens the multiplier popup over the result, where the 광박 doubling turns 10
 		// points into 20.
 		p.tap(400, 287);
 		assertEquals(List.of("Popup_게임결과", "Popup_배수"), p.popups());
-		assertTrue(labels(p).contains("광박x2") && labels(p).contains("label \"10점 x 2배\"") && labels(p).contains("label \"총 20점\""));
+		assertShown(p, "광박x2", "label \"10점 x 2배\"", "label \"총 20점\"");
 		p.tap(240, 440);
 		assertEquals(List.of("Popup_게임결과"), p.popups());
 		// Closing the result leads after two seconds to the next mission's popup; m_i현재게임선 is then
@@ -191,7 +203,7 @@
 		p.deal(a(1, 9, 17, 21, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(5, 6, 7, 8, 13, 33, 41, 10, 18, 22)).tap(240, 425).settle();
 		assertEquals(List.of("Popup_총통선택"), p.popups());
 		p.tap(300, 430).settle();
-		assertTrue(labels(p).contains("+50") && labels(p).contains("popup/mark_success.png"));
+		assertShown(p, "+50", "popup/mark_success.png");
 		// The win equals the computer's whole 50: 2000 + 50 = 2050, and the computer is left with
 		// 0.
 		assertEquals(BigInteger.valueOf(2050), S.G.fn_Get유저머니());
@@ -224,12 +236,12 @@
 		p.deal(a(1, 2, 3, 4, 25, 29, 37, 45), a(11, 19, 23, 27, 31, 39, 47, 14, 34, 42), a(9, 10, 5, 13, 33, 41, 12, 18, 22, 26)).tap(240, 425).settle();
 		assertEquals(List.of("Popup_총통"), p.popups());
 		p.tap(240, 425).settle();
-		assertTrue(labels(p).contains("-30") && labels(p).contains("popup/mark_fail.png"));
+		assertShown(p, "-30", "popup/mark_fail.png");
 		assertEquals(List.of(2, 1, 0, 1, 1, 1), List.of(S.G.m_i게임수기록, S.G.m_i패배기록, S.G.m_i연승기록, S.G.m_i연패기록, S.G.m_i유저파산기록, S.G.m_a미션패[90]));
 		// Leaving the result of this loss with (120, 420) opens the gift popup of 1000.
 		p.tap(120, 420).advance(1);
 		assertEquals(List.of("PopupReceivedGift"), p.popups());
-		assertTrue(labels(p).contains("label \"개평 : 1000\""));
+		assertShown(p, "label \"개평 : 1000\"");
 		p.tap(240, 420).advance(2);
 		assertEquals(BigInteger.valueOf(1000), S.G.fn_Get유저머니());
 		assertTrue(List.of(4000L, 6000L, 10000L, 20000L).contains(S.G.fn_Get컴머니().longValue()));
@@ -248,7 +260,7 @@
 		// (240, 18), at the top of the screen, opens the score rules.
 		p.tap(240, 18);
 		assertEquals(List.of("Popup_점수규칙"), p.popups());
-		assertTrue(labels(p).contains("label \"비삼광 2점\""));
+		assertShown(p, "label \"비삼광 2점\"");
 		p.tap(240, 300);
 		p.tap(240, 432);
 		assertEquals(List.of("Popup_미션"), p.popups());
@@ -257,11 +269,11 @@
 		assertEquals(List.of("Popup_먹은패보기"), p.popups());
 		// Positions come from Play.show: the left edge and the top of each node, measured down
 		// from the top of the 800-high layout.
-		assertTrue(labels(p).contains("label \"레벨 1\" at 0,44") && labels(p).contains("sprite card/09.png at 0,165") && labels(p).contains("sprite card/11.png at 0,525"));
+		assertShown(p, "label \"레벨 1\" at 0,44", "sprite card/09.png at 0,165", "sprite card/11.png at 0,525");
 		p.tap(50, 65);
 		// These two taps switch the view to the user's side, labelled 나 and showing its 1뻑 count.
 		p.tap(400, 620);
-		assertTrue(labels(p).contains("label \"나\" at 0,44") && labels(p).contains("label \"1뻑  \""));
+		assertShown(p, "label \"나\" at 0,44", "label \"1뻑  \"");
 		p.back();
 		assertTrue(p.popups().isEmpty());
 		// Holding (450, 500) for half a second turns mini view on; card 0 then sits 725 from the
